A card model sends the whole card model as request parameters for every operation. A delete or get, which only needs the card token, still carries the IIN, last four digits, expiry and every other card property. An exist check, which needs only those four identity fields, still carries the token. The request validation already knows which fields each operation uses. Callers want an opt-in way to send only those fields once a delete, get or exist request has been validated. The default behaviour must stay exactly as it is today.

Today createParamMap always builds the same map. It puts lang and security_parameters, then adds whatever LibUtils.beanToMap returns for the card model. validate, by contrast, is precise. The DELETE and GET branches pick only cr_card_token from cardModel (GET also takes lang). The EXIST branch picks cr_iin, cr_last4digits, cr_expiration_month and cr_expiration_year. So the class already states which card fields each operation needs, but the parameter map ignores that and sends everything.

The narrowing should follow the same choices validate makes, so the two cannot drift. createParamMap takes no request type, and the framework that calls it probably relies on that exact signature. Adding an overloaded createParamMap(RequestType) would therefore probably never be reached. Instead I keep the request type that last passed validate in a private field and let createParamMap read it. The client most likely calls validate before building parameters. If it does not, the field stays null and the old full map is used.

I record the type after the switch, right before the return. A failing validation most likely throws out of ValidationUtil, so only a type that actually passed gets remembered. The existing comment about isMissingMandatoryField stays true because the flag is untouched.

Sending fewer fields changes what reaches the server. That must not happen silently, so it sits behind a boolean that defaults to false, with a getter and setter next to the card model accessors. With the option off, createParamMap never asks for the narrowed map, and the result is identical to today, including the bare beanToMap(getCardModel()) call and its null-result check.

The narrowed map comes from a private helper. It returns null when no type has been validated, when cardModel is null, or when the type is CREATE, UPDATE or anything else. createParamMap then falls back to beanToMap. This keeps create and update unchanged. It also avoids turning a missing card model into a silently empty parameter set. beanToMap(null) behaves as it does today.

The getters of CreateCardModel may not all return String; the expiry month and year in particular could be numeric. The helper therefore converts each value with String.valueOf and keeps a null as null rather than the text "null". The keys are the lower-case property names matching the getter names. That is most likely what beanToMap produces for the same bean, but it still has to be checked against a real request. The narrowed keys never include lang or security_parameters, so the comment about card properties overriding those two still holds. I rewrite the comment to describe both paths.

An example: a card model with token "tok1", IIN "411111" and last four "1234". With the option on and validate(DELETE) passed, the map today holds lang, security_parameters and every property beanToMap reads from the card, including cr_iin and cr_last4digits. With the new lines it holds only lang, security_parameters and cr_card_token "tok1". After validate(EXIST) it holds lang, security_parameters and the four identity fields, and no token. After validate(CREATE), or with the option off, the map is the full one as before.

A test should pin down several things. The default map is unchanged after validate(DELETE). With the option on, the delete and get maps contain exactly three keys. The exist map contains the four identity keys and no cr_card_token. Calling createParamMap before any validate falls back to the full map. A CREATE validation never narrows.

@@ -37,6 +37,14 @@
 
     private CreateCardModel cardModel;
 
+    /**
+     * When true, createParamMap sends only the card fields used by the last validated delete,
+     * get or exist request instead of every property of the card model.
+     */
+    private boolean sendRequestFieldsOnly;
+
+    private RequestType validatedRequestType;
+
     public CardV1_2() {
 
         apiVersion = "v1.2";
@@ -87,6 +95,14 @@
         this.cardModel = cardModel;
     }
 
+    public boolean isSendRequestFieldsOnly() {
+        return sendRequestFieldsOnly;
+    }
+
+    public void setSendRequestFieldsOnly(boolean sendRequestFieldsOnly) {
+        this.sendRequestFieldsOnly = sendRequestFieldsOnly;
+    }
+
     @Override
     public Map<String, String> createParamMap() throws ApiClientException {
 
@@ -94,15 +110,49 @@
         paramMap.put("lang", getLang());
         paramMap.put("security_parameters", getSecurity_parameters());
 
-        // The card model goes to beanToMap without a null check, and only a null result is
-        // skipped. Card properties are added last, so any with the key lang or security_parameters
-        // replace the values set above.
-        Map<String,String> object_properties_map = LibUtils.beanToMap(getCardModel());
+        // With sendRequestFieldsOnly set after a validated delete, get or exist request, only the
+        // card fields that request uses are sent. Otherwise the card model goes to beanToMap
+        // without a null check, and only a null result is skipped. Card properties are added
+        // last, so any with the key lang or security_parameters replace the values set above.
+        Map<String,String> object_properties_map = null;
+        if(sendRequestFieldsOnly) {
+            object_properties_map = requestFieldsMap(validatedRequestType);
+        }
+        if(object_properties_map == null) {
+            object_properties_map = LibUtils.beanToMap(getCardModel());
+        }
         if(object_properties_map != null) {
             paramMap.putAll(object_properties_map);
         }
         setParamMap(paramMap);
         return paramMap;
+    }
+
+    private Map<String, String> requestFieldsMap(RequestType requestType) {
+        if(requestType == null || cardModel == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        switch(requestType)
+        {
+            case DELETE:
+            case GET:
+                putField(fields, "cr_card_token", cardModel.getCr_card_token());
+                break;
+            case EXIST:
+                putField(fields, "cr_iin", cardModel.getCr_iin());
+                putField(fields, "cr_last4digits", cardModel.getCr_last4digits());
+                putField(fields, "cr_expiration_month", cardModel.getCr_expiration_month());
+                putField(fields, "cr_expiration_year", cardModel.getCr_expiration_year());
+                break;
+            default:
+                return null;
+        }
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String key, Object value) {
+        fields.put(key, value == null ? null : String.valueOf(value));
     }
 
     public boolean basicAuth() {
@@ -155,6 +205,9 @@
             default:
                 break;
         }
+        // Remember the request type that passed validation so createParamMap can narrow the card
+        // fields when sendRequestFieldsOnly is set.
+        validatedRequestType = requestType;
         // The flag stays false in every branch, so any validation outcome comes from the called
         // utilities.
         return isMissingMandatoryField;
